The Watch Next shelf request hands back every item the server sends, and the worker turns each one into a row in the system Watch Next channel. A user with a long history gets a row crowded with things they last touched long ago, and each item costs a provider write on every refresh. Callers should be able to ask for at most a given number of programs, keeping the ones the user engaged with most recently. Asking without a limit must keep today's behaviour exactly.

Today getPrograms sends the GET for the shelf, returns null when no body comes back (a failure or a 304), records the ETag, and then walks every item in the parsed shelf. Each item becomes a WatchNextProgram and goes into a HashMap keyed by its content id. The whole map is returned and the count is logged. Nothing bounds the size of the result. Whatever the server puts on the shelf goes to the caller, and the worker builds a Watch Next entry for every program it is given.

This cannot be fixed in the worker without duplicating knowledge that belongs here. Each WatchNextProgram already carries lastEngagementUTCMillis, filled from the item's timestamp, or 0 when the server sends none. So the ranking data is already at hand where the shelf is parsed. Trimming belongs next to that parsing, and a caller should only have to say how many programs it wants.

I want an overload, getPrograms(UserData, int maxPrograms). The existing getPrograms(UserData) delegates to it with 0, and a limit of zero or less means keep everything. That keeps the current signature and its result exactly as they are. The worker's call getPrograms(mUserData) compiles unchanged and gets the same map. The worker can opt into a cap later.

The trimming runs on the finished HashMap, not on the item list. The loop stays untouched, and so does its handling of duplicate ids: a later item with the same content id overwrites an earlier one when it is put. If I sorted the raw items and put them in sorted order, the surviving duplicate would become whichever sorted last. That is a quiet change of meaning for no benefit.

After the loop, only when maxPrograms is positive and the map is larger than that, a private static helper copies the values into an ArrayList. It sorts them with a comparator that puts the latest engagement first, then removes from the map every program from index maxPrograms on. It removes by mId, which is the key each program was put under.

The comparator has to give a total, repeatable order. Two items often share a timestamp, and items without one all sit at 0. If ties were left to the sort, the choice of which tied item survives would depend on HashMap iteration order. In principle that could differ between runs, and the row would churn for no reason. So ties fall back to comparing content ids.

One id may be null, since item.getProgramId() is not checked before the put and HashMap takes a null key. The comparator has to cope with that rather than throw, so a null id sorts after any non-null one. Because ids are unique map keys, at most one program has a null id, and two nulls never compare.

I compare the long timestamps explicitly instead of subtracting them, which could overflow. I write the comparator as an anonymous class held in a static final field. That matches the pre-lambda style of the file and needs nothing beyond java.util. The imports grow by ArrayList, Collections, Comparator and List.

Take an example shelf with three items: A with timestamp 3000, B with timestamp 1000, and C with no timestamp, so lastEngagementUTCMillis is 0. Under the present lines, and under getPrograms(userData) afterwards, the map holds A, B and C. With getPrograms(userData, 2) the sorted order is A, B, C, so C is removed and A and B are returned. With a limit of 5, or of 0, all three stay. A second log line reports the kept count only when trimming happened, so the existing "received" message keeps its text and still reports what the server sent.

There is an interaction with the ETag that I must document rather than hide. The ETag is stored whatever the limit, because it describes the server's shelf, not our view of it. If a caller asks again with a different limit while the shelf is unchanged, the server answers 304 and getPrograms returns null. The caller keeps what it had, trimmed to the old limit. A caller that changes its limit should call forgetETag first. The worker already calls that when it clears the rows, so it is probably the natural place to reset when the limit changes too. Dropping the ETag on every limited request would throw away the 304 saving for the common case where the limit never changes, so I do not do that.

On the worker's side, its update step probably removes rows for content ids missing from the returned map. If so, a trimmed program would leave the row just as if the server had dropped it, which is the intended effect. That still has to be checked before the worker passes a limit. It is also why this step changes no caller: the cap is available but not yet used.

Both Javadocs need updating. The class comment gains a mention of the cap. The existing getPrograms comment says it returns the shelf's programs; it should now say it keeps every program and point to the overload. The new overload's comment states the ranking, how missing timestamps are treated, the meaning of a limit of zero or less, and the ETag caveat. The null-on-failure-or-304 contract is repeated there unchanged.

A test should pin down several things. With no limit, the map holds every distinct id. A limit smaller than the shelf keeps the items with the highest timestamps. Items without a timestamp are the first to go. Equal timestamps keep the lexically smaller ids. A limit equal to or above the shelf size changes nothing. A 304 still yields null regardless of the limit.

@@ -8,17 +8,39 @@
 import com.apple.atve.logger.Log;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Fetches the user's Watch Next shelf from the content server and deletes items from it.
+ * Fetches the user's Watch Next shelf from the content server, optionally keeping only the
+ * programs the user engaged with most recently, and deletes items from it.
  */
 public class LunaWatchNextDataProcessor extends LunaChannelDataProcessor {
 
     private static final String TAG             = "LunaWatchNextDataProcessor";
     private static final String WATCH_NEXT_PATH = "/v1/watchnext";
+
+    /**
+     * Orders programs by engagement time, latest first. Ties are broken by content id, with a
+     * missing id last, so that trimming the same shelf gives the same result on every run.
+     */
+    private static final Comparator<WatchNextProgram> MOST_RECENT_FIRST = new Comparator<WatchNextProgram>() {
+        @Override
+        public int compare(WatchNextProgram a, WatchNextProgram b) {
+            if (a.lastEngagementUTCMillis != b.lastEngagementUTCMillis) {
+                return (a.lastEngagementUTCMillis > b.lastEngagementUTCMillis) ? -1 : 1;
+            }
+            if (a.mId == null || b.mId == null) {
+                return (a.mId == null) ? ((b.mId == null) ? 0 : 1) : -1;
+            }
+            return a.mId.compareTo(b.mId);
+        }
+    };
 
     /**
      * ETag of the last shelf received. It is sent back as If-None-Match, so the server answers 304
@@ -55,12 +77,27 @@
     }
 
     /**
-     * Requests the Watch Next shelf, sending the last ETag received.
+     * Requests the Watch Next shelf, sending the last ETag received, and keeps every program.
      *
      * @return the shelf's programs keyed by content id, or null when the request fails or the
      * server answers 304 (see getHttpResponseCode).
      */
     public HashMap<String, WatchNextProgram> getPrograms(UserData userData) {
+        return getPrograms(userData, 0);
+    }
+
+    /**
+     * Requests the Watch Next shelf, sending the last ETag received, and keeps at most
+     * maxPrograms of its programs: those the user engaged with most recently. Programs without an
+     * engagement time count as the oldest. A maxPrograms of zero or less keeps every program.
+     *
+     * The ETag is kept whatever the limit, so a later request with another limit is answered 304
+     * while the shelf is unchanged. Call forgetETag first to apply a new limit to that shelf.
+     *
+     * @return the kept programs keyed by content id, or null when the request fails or the
+     * server answers 304 (see getHttpResponseCode).
+     */
+    public HashMap<String, WatchNextProgram> getPrograms(UserData userData, int maxPrograms) {
         HashMap<String, String> queryParameters = getQueryParameters(userData);
         HashMap<String, String> headers = getQueryHeaders(userData);
         if (s_eTag != null) {
@@ -107,6 +144,10 @@
         }
 
         Log.d(TAG, "Watch Next programs received: " + programs.size());
+        if (maxPrograms > 0 && programs.size() > maxPrograms) {
+            keepMostRecent(programs, maxPrograms);
+            Log.d(TAG, "Watch Next programs kept: " + programs.size());
+        }
         return programs;
     }
 
@@ -137,4 +178,16 @@
         }
         return TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST;
     }
+
+    /**
+     * Removes from programs all but the maxPrograms entries that come first in MOST_RECENT_FIRST
+     * order.
+     */
+    private static void keepMostRecent(HashMap<String, WatchNextProgram> programs, int maxPrograms) {
+        List<WatchNextProgram> byEngagement = new ArrayList<WatchNextProgram>(programs.values());
+        Collections.sort(byEngagement, MOST_RECENT_FIRST);
+        for (WatchNextProgram program : byEngagement.subList(maxPrograms, byEngagement.size())) {
+            programs.remove(program.mId);
+        }
+    }
 }
